When an event arrives whose code has no constant of its own, its log description is a bare hex number such as 0x105. Nothing says which device sent it, and since event blocks and request blocks do not line up, 0x105 is easily read as a printer request when it is really a MAG event. For such codes the description should keep the hex value first and then say which device the unknown event belongs to. Codes outside every device block should still give the plain hex value, and events that have a constant should still give its name.

getDescription looks for a public constant with the given value through EventCode.class.getFields(), and when that search finds nothing it returns "0x" plus Integer.toHexString(eventCode). That fallback throws away something the numbering already carries. The class comment says each device owns a block of 0x100 codes, so any code inside a block identifies its device even if this class has no name for the particular event.

The case matters because of the trap the same comment describes: printer requests are 0x01xx and MAG events are also 0x01xx. ObserverBinder writes the description into the line "# MC event -> ", so this text is what somebody debugging a device reads. With a bare number, a reader who knows the request numbering better will probably look at the wrong device. An unnamed code is most likely to turn up when the service reports an event that the client does not know yet, which is just when the log has to be clear.

Take 0x0105. No constant has that value, since the MAG block defines only EVENT_MAG_CARD_ON_SEARCH at 0x0100 + 0x01, so today the result is "0x105". With the device resolved it becomes "0x105 (unknown MAG card event)". In the same way 0x0345, which lies in the 0x0300 block the class comment uses as its example, goes from "0x345" to "0x345 (unknown RF card event)". By contrast 0x0302 is EVENT_RFCARD_ON_ACTIVE and returns that name from the loop before the fallback is ever reached.

To find the block I clear the low byte of the code and compare the rest with the block bases. A block is 0x100 wide and the bases are multiples of 0x100, so a mask of ~0xFF is exact: 0x0100 and 0x01FF both land on EVENT_MAG_CARD_OFF, and 0x0200 does not. Range comparisons would give the same answer with two bounds per device and more room for an off-by-one. I give the mask a name and put it above the first block, because it is a fact about the numbering and not a detail of one method.

The device labels go into a switch over the private base constants. I could instead extend the reflective search to the bases and cut a label out of a field name such as EVENT_MAG_CARD_OFF, but that ties log text to a naming pattern and needs getDeclaredFields, which also returns whatever private fields a tool adds. A switch reads plainly, works on compile-time constants, and refuses to compile if two listed blocks are ever given the same base. Its cost is that a new device needs an entry there too, so the class comment has to say so. If somebody forgets, the result is only the plain hex value, as now.

I keep the hex value at the front and unchanged in form, without zero padding, so a search of logs for "0x105" still finds these lines. The device follows in parentheses along with the word unknown, which makes it plain that the event was not recognised. I also considered printing the offset within the block, but the last two hex digits already show it.

Some edges need a decision. A block base such as 0x0100 is held by a private constant, and getFields returns only public ones, so it is not found by name; it now reads "0x100 (unknown MAG card event)", which is fair because events start at block + 1. A negative code keeps its high bits under the mask and matches no base, so -1 still gives "0xffffffff". A small value such as 0x50 masks to zero, which is no device's block, and stays "0x50". For the last two of these the device lookup answers null and the caller falls back to the number alone.

The comment on getDescription promises just a hex value when no constant matches, so it has to be rewritten along with the behaviour, and the reason for naming the device belongs there. Its remark that only static fields count as constants still holds and stays. The lookup itself can be private, since the description is the only thing that needs it. Any code that compares the returned text for an unnamed event would notice the longer string; the method is documented as being for logs, so I accept that, though a quick search for other callers is still worthwhile.

A test should pin one named event, for instance 0x0302 giving "EVENT_RFCARD_ON_ACTIVE", and one unnamed code in each of the seven blocks, so that a label attached to the wrong base shows up. It should also cover both ends of a block, with 0x01FF still belonging to the MAG card, and the plain results for -1 and 0x50.

@@ -6,11 +6,19 @@
 /**
  * Event ids reported back to the client. Each device has its own 0x100 block and its events are
  * block + 1, block + 2 and so on. For example, EVENT_RFCARD_ON_ACTIVE = 0x0300 + 0x02 = 0x0302.
+ * A code that has no constant here still belongs to the device whose block it falls in. The block
+ * of a new device has to be added to getDeviceName() as well.
  * ObserverBinder compares the first int of each incoming parcel with RemoteListener.getEventId(),
  * so every value must be unique across all blocks. These blocks do not line up with the request
  * blocks in MasterController, where printer requests are 0x01xx and MAG events are also 0x01xx.
  */
 public class EventCode {
+
+	/**
+	 * Clears the low byte of an event code, which leaves the start of its device block. It fits
+	 * only while every block is 0x100 wide and starts at a multiple of 0x100.
+	 */
+	private static final int EVENT_BLOCK_MASK = ~0xFF;
 
 	//----------------MAG--------------------------------//
 	private static final int EVENT_MAG_CARD_OFF = 0x0100;
@@ -71,8 +79,10 @@
 	public static final int EVENT_IDCARD_ON_READ_MANAGEMSG = EVENT_IDCARD_OFF + 0x05;
 
 	/**
-	 * The name of the event code's constant, for logs, or its hex value when none has it. Only
-	 * static fields are constants: a tool may add instance fields to the class.
+	 * The name of the event code's constant, for logs. When none has it, the hex value, followed
+	 * by the device if the code falls in a device block. The hex value alone could be taken for a
+	 * request to another device: 0x0105 is a MAG event, but 0x01xx are also the printer requests.
+	 * Only static fields are constants: a tool may add instance fields to the class.
 	 */
 	public static String getDescription(int eventCode) {
 		for (Field field : EventCode.class.getFields()) {
@@ -83,6 +93,36 @@
 			} catch (IllegalAccessException e) {
 			}
 		}
-		return "0x" + Integer.toHexString(eventCode);
+		String hex = "0x" + Integer.toHexString(eventCode);
+		String device = getDeviceName(eventCode);
+		if (device == null) {
+			return hex;
+		}
+		return hex + " (unknown " + device + " event)";
+	}
+
+	/**
+	 * The device whose block the event code falls in, or null when it falls in none. The code
+	 * itself need not have a constant.
+	 */
+	private static String getDeviceName(int eventCode) {
+		switch (eventCode & EVENT_BLOCK_MASK) {
+			case EVENT_MAG_CARD_OFF:
+				return "MAG card";
+			case EVENT_PRINTER_OFF:
+				return "printer";
+			case EVENT_RFCARD_OFF:
+				return "RF card";
+			case EVENT_INSERT_CARD_OFF:
+				return "insert card";
+			case EVENT_SCANNER_OFF:
+				return "scanner";
+			case EVENT_EMV_OFF:
+				return "EMV";
+			case EVENT_IDCARD_OFF:
+				return "IdCard";
+			default:
+				return null;
+		}
 	}
 }
